comPortOpen hands the caller's framing settings to the native layer exactly as given. A lowercase parity letter such as 'e' or 'o' is forwarded untouched, and nonsense values such as a data width of 9 or 3 stop bits are forwarded too. The native open probably falls back to some default in those cases and still returns a usable descriptor, so the port ends up framed differently from what was asked, without any sign of it.

Parity should be accepted in either case. Settings that cannot be applied should make the open fail with an ordinary negative result instead of opening a misconfigured port. The unauthorized result must stay -827.

Right now comPortOpen does one thing once CommSerial.isAuthAPI() allows the call: it forwards Port, Baud, DataWide, Parity and StopBit to ComportNative.comPortOpen. It then returns whatever that call gives back. Nothing in the wrapper looks at the values. The javadoc does not say which values are accepted either. It only says "Parity is parity of data" and "StopBit is number of stop bits", so a caller has no way of knowing that 'e' and 'E' might mean different things to the native side.

Parity is the clearest weakness. It is a bare char, and serial configuration code normally compares it against the uppercase letters 'N', 'E' and 'O'. The native side probably does the same, so a lowercase letter falls through to whatever its default branch does, most likely no parity. The other framing values have the same problem. A DataWide outside 5 to 8 has no matching character-size setting, a StopBit other than 1 or 2 has no meaning, and a Baud of zero or less cannot be a line speed. All of these reach the native call today. The caller gets back a descriptor that looks valid, and the mismatch only shows up later as garbled data on the wire.

The fix belongs in the wrapper, because the wrapper is the only Java entry point that forwards the open. First I normalise Parity with Character.toUpperCase. Then I check the framing values in a small private helper, isValidPortConfig. If the check fails, comPortOpen returns -1 and never calls the native function. I chose -1 because a negative descriptor is the usual sign of a failed open, so callers that already test the result for a negative value probably handle it without any change. I keep the value in a private constant, INVALID_PORT_CONFIG, and do not expose it. That keeps the public surface of the class the same.

I thought about correcting bad values, for example clamping DataWide to 8 or mapping an unknown parity to 'N'. I rejected that because it repeats the current problem: the port would open with settings the caller did not ask for. Failing loudly is the honest behaviour here. Case folding is the one exception. 'e' and 'E' clearly mean the same thing, so folding the case only widens what counts as correct input and does not guess at anything. I also leave Baud loose, requiring only that it be positive. The set of speeds the device supports is probably decided on the native side, and a fixed list in Java could wrongly reject a speed that the hardware handles fine.

The authorization check stays exactly where it is and is evaluated first. When isAuthAPI() is false, fdPort keeps its initial -827, as today. The validation runs only inside the authorized branch. A caller can therefore still tell "not authorized" (-827) apart from "bad settings" (-1). I do not touch the Port name. Its format is platform specific, and checking it is a different concern from framing.

Two examples show the difference. With Parity 'e', DataWide 8, StopBit 1 and Baud 9600, the current code forwards 'e' to the native open. The new code forwards 'E', so even parity is actually configured. With DataWide 9 and otherwise valid settings, the current code calls the native open and returns its descriptor. The new code returns -1 without calling the native open. With 'N', 8, 1 and 115200, both versions behave the same: the uppercase letter and in-range values pass the check and are forwarded unchanged.

Comments need updating too. The class-level javadoc says each call is forwarded whenever the API is authorized, which is no longer true for comPortOpen with invalid settings, so I add that exception there. The comPortOpen javadoc gains the accepted values for each parameter and describes the -1 result next to the existing -827 one. comPortWrite, comPortRead and comPortClose only receive a descriptor and data. They have no framing values to check, so they stay as they are.

A test should cover each boundary of the check with the authorization mocked to true. DataWide 5 and 8 should reach the native open, while 4 and 9 should return -1. StopBit 1 and 2 should be forwarded, and 0 and 3 rejected. Baud 0 and -1 should be rejected. Parity 'n', 'e' and 'o' should reach the native function as their uppercase forms, and a letter like 'X' should be rejected. The test should also confirm that with authorization mocked to false, the result is still -827 even for invalid settings, and that the native function is never called in either the unauthorized or the invalid case.

One edge case: Character.toUpperCase on a non-letter returns the same character. Something like '1' is therefore simply rejected as an unknown parity and does not slip through. Also, the check uses the already folded parity, and the same folded variable is what gets passed to the native call, so the value that is validated is exactly the value that is sent.

@@ -5,26 +5,36 @@
 /**
  * Java wrapper over the native ComPort functions in ComportNative.
  * Each call is only forwarded when CommSerial.isAuthAPI() allows it; otherwise -827 is returned.
+ * comPortOpen additionally refuses to forward port settings that cannot be applied and returns -1 instead.
  * It contains 4 static functions: comPortOpen, comPortClose, comPortWrite, comPortRead
  */
 public final class CommSerialAPI {
+
+    /** Returned by comPortOpen when the requested port settings cannot be applied. */
+    private static final int INVALID_PORT_CONFIG = -1;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * <b>comPortOpen</b>
      * Opens Android device comport(serial port).<p>
      * @param Port is the name of the comport device.
-     * @param Baud is desired speed of the comport.
-     * @param DataWide is data size in bits.
-     * @param Parity is parity of data.
-     * @param StopBit is number of stop bits.
-     * @return File descriptor returned by the native call, or -827 if the API is not authorized.
+     * @param Baud is desired speed of the comport, must be positive.
+     * @param DataWide is data size in bits, from 5 to 8.
+     * @param Parity is parity of data: 'N', 'E' or 'O', in either case.
+     * @param StopBit is number of stop bits, 1 or 2.
+     * @return File descriptor returned by the native call, -1 if the settings cannot be applied,
+     * or -827 if the API is not authorized.
      */
     public static int comPortOpen(String Port, int Baud, int DataWide, char Parity, int StopBit)
     {
         int fdPort = -827;
         if(CommSerial.isAuthAPI()) {
-            fdPort = ComportNative.comPortOpen(Port, Baud, DataWide, Parity, StopBit);
+            char parity = Character.toUpperCase(Parity);
+            if(isValidPortConfig(Baud, DataWide, parity, StopBit)) {
+                fdPort = ComportNative.comPortOpen(Port, Baud, DataWide, parity, StopBit);
+            } else {
+                fdPort = INVALID_PORT_CONFIG;
+            }
         }
         return( fdPort );
     }
@@ -72,4 +82,27 @@
         }
         return result;
     }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * <b>isValidPortConfig</b>
+     * Checks that the framing settings can be applied to a comport.<p>
+     * @param Baud is desired speed of the comport.
+     * @param DataWide is data size in bits.
+     * @param Parity is parity of data, already in upper case.
+     * @param StopBit is number of stop bits.
+     * @return true if every setting is within the accepted range.
+     */
+    private static boolean isValidPortConfig(int Baud, int DataWide, char Parity, int StopBit)
+    {
+        if(Baud <= 0) {
+            return false;
+        }
+        if(DataWide < 5 || DataWide > 8) {
+            return false;
+        }
+        if(Parity != 'N' && Parity != 'E' && Parity != 'O') {
+            return false;
+        }
+        return( StopBit == 1 || StopBit == 2 );
+    }
 }
